Timezone definitions are read from the timezones file once, when the object is built, and never again. Adding or correcting a timezone therefore does nothing until the server restarts. There is also no warning when a change makes a name disappear or shifts its offset. Any name that disappears quietly starts resolving to offset 0.

Please make it possible to reread the file while the server is running, both on demand and only when the file has changed. Lookups made during a reread must never see a half-loaded table. A file that cannot be read must not wipe out the timezones already loaded. Removed names and changed offsets should be logged.

Today the constructor builds a Hashtable with capacity 100 and load factor 100F, stores it in the final field fHashtable, and calls loadTimezones. That method works out the path from Monitor.GetNChome(), Monitor.GetSeparator(), "etc", "ism" and "timezones". It reads the lines through UtilityFileFunction.GetFile, parses each non-comment, non-empty line straight into fHashtable, and finally puts a UTC entry. Nothing else in the class ever touches the file again. The field is final and the loading logic writes directly into it, so rereading is not just missing; the class's shape rules it out. Monitor keeps a single static instance and sends getOffset, getDescription, isValid and getAllTimezones through it. Every timezone lookup in the server therefore comes from a table frozen at startup.

The naive fix would be a public method that clears fHashtable and calls loadTimezones again. That is exactly what I want to avoid. Between the clear and the last put, a concurrent getOffset would find nothing for a perfectly valid name. It would log "Could not find timezone ... in timezone hashtable" and return 0. The caller cannot tell that 0 apart from UTC, as the getOffset comment already warns. Worse, if GetFile returned null on the reread, the table would stay empty and the server would lose every timezone it had. The unreadable-file branch currently just returns after logging. At construction that leaves an empty table, which is tolerable. After a successful start it would be a regression.

So I turn loading into a pure build step. loadTimezones becomes a method that returns a freshly filled Hashtable, or null when the file cannot be read. It creates the table itself through a small createTable helper, which keeps the capacity 100 and load factor 100F together with their existing comment. The parse loop and the UTC insertion then put into that local table instead of the field. The error message for an unreadable file stays word for word. The only behavioural difference inside the method is that it returns null where it used to return nothing.

The constructor then decides what to keep. If the build returns null, it falls back to an empty table from createTable. That matches today's documented behaviour: an unreadable file at construction leaves the table empty, without even the UTC entry. Otherwise the built table becomes the field. The field loses final and becomes volatile. Swapping is a single reference assignment, and volatile makes a reader thread see either the complete old table or the complete new one, never a mix. Hashtable's own synchronisation still covers the individual get calls. Nothing mutates a table once it has been published.

The on-demand entry point is a synchronized reload method. It calls loadTimezones and returns false if the result is null, leaving fHashtable untouched. Otherwise it logs differences between the old and new tables and then assigns the new table. Making it synchronized keeps two reloads from interleaving their comparison and swap. It also guards the modification-time bookkeeping described next. The getters stay unsynchronized, which is the point of building first and swapping second.

For "only when the file has changed" I record the file's modification time. loadTimezones reads new File(fileName).lastModified() before calling GetFile. Only when the read succeeds does it store that value in a new field, fLastModified, right before returning the table. Taking the timestamp before reading matters. If someone saves the file again while it is being read, the stored time is the older one, so the next check still sees a difference and reloads. A synchronized reloadIfChanged compares the current modification time with fLastModified. It returns false when they match, or when lastModified is 0L, which is what File reports for a missing file. Otherwise it delegates to reload. If reload fails because the file exists but cannot be read, fLastModified keeps its old value and the next check tries again. A file that is briefly deleted while being replaced does not empty the table. This needs java.io.File, so that import joins the existing java.io.Serializable one.

One limitation is inherent to timestamps. Two saves within the file system's timestamp granularity can look identical, so the second is picked up only on the next modification or an explicit reload. I accept that, because reload is always there as the unconditional path. Comparing contents instead would mean reading the whole file on every check, and that is what the timestamp is meant to avoid.

The logging of differences lives in a private logChanges method. It walks the old table's keys. For each name that is absent from the new table, it logs that the timezone was removed and that lookups will now return offset 0. That is literally what getOffset does for an unknown name. For names present in both with different offsets, it logs the old and new values in seconds. Added names are not logged. They cannot break anything that worked before, and the file itself is the record of them. Messages use level 3 like every other UtilityErrorlog.Add call in the class. Since the old table is never modified after publication, the old entry fetched for a key from its own enumeration is never null.

The path expression moves into a private getFileName method, because loadTimezones and reloadIfChanged both need it. It is evaluated on each call, just as the old inline expression was evaluated on each load. The local variables utcEntry, unused1 and unused2 in loadTimezones are left exactly as they are.

getAllTimezones needs attention because it reads fHashtable twice: once for keys() and once for size() to size the array. With swapping, a reload between the two calls could pair the key enumeration of one table with the size of another. That would leave null slots or overrun the array. Reading the field once into a local and using that snapshot for both calls fixes it. The method still returns one slot per key in the table's unsorted order, so its comment stays true. getOffset, isValid and getDescription each do a single get, so they already see one consistent table and need no change.

The header comment currently says loading runs once in the constructor and that an unreadable file leaves the table empty. Both statements become incomplete, so I rewrite them. The new wording says loading also runs on reload, and that an unreadable file empties the table only at construction while a failed reload keeps the current one. It adds that a reload builds the whole table before swapping it in.

A concrete case: suppose the file holds "IST\t+0530\tIndia Standard Time" and an operator changes it to "+0600". Today getOffset("IST") keeps returning 5*3600 + 30*60 = 19800 until the process restarts. With the new code, reloadIfChanged sees a modification time different from fLastModified and reloads. It logs "Timezone IST offset changed from 19800 to 21600 seconds", and the next getOffset("IST") returns 21600. If the operator instead deletes the IST line, the reload logs that IST was removed and lookups return 0. If the file is unreadable at the moment of reload, reload returns false and getOffset("IST") still returns 19800.

A test should cover several cases. Construction with an unreadable file still yields an empty table in which isValid("UTC") is false. A reload after a successful load with the file made unreadable keeps every existing name and returns false. A reload after editing an offset returns true and exposes the new value. reloadIfChanged returns false when the modification time is unchanged and also when the file is missing. getAllTimezones never contains null, even while reloads run concurrently with it. It is also worth pinning that a UTC line in the file is still overridden by the built-in zero-offset UTC entry after a reload, since the UTC put still comes after the loop.

@@ -1,12 +1,15 @@
 /*
  * Loads timezone names from the timezones file under Monitor.GetNChome()/etc/ism into a hashtable
  * keyed by name. Each entry holds an offset in seconds and a description, and the getters look
- * names up there. Loading runs once in the constructor: lines starting with # and empty lines are
- * skipped, and malformed lines are logged and dropped. A UTC entry is added last, but only if the
- * file was read; an unreadable file leaves the table empty.
+ * names up there. Loading runs in the constructor and again on reload: lines starting with # and
+ * empty lines are skipped, and malformed lines are logged and dropped. A UTC entry is added last,
+ * but only if the file was read. An unreadable file leaves the table empty at construction; on a
+ * reload it keeps the current table. A reload builds a complete new table before swapping it in,
+ * so lookups never see a half-read file.
  */
 package com.velvedex.ip.ismserver;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,18 +18,40 @@
 
 public final class TimezoneFile implements Serializable
 {
-  private final Hashtable fHashtable;
+  private volatile Hashtable fHashtable;
+  // Modification time of the file at the last successful load, 0 if it was never read.
+  private long fLastModified;
 
   public TimezoneFile()
   {
+    Hashtable table = loadTimezones();
+    // An unreadable file leaves an empty table, without even the UTC entry.
+    if (null == table)
+      table = createTable();
+    fHashtable = table;
+  }
+
+  private Hashtable createTable()
+  {
     // With a load factor of 100, the table rehashes only after about 100 × 100 = 10000 entries.
-    fHashtable = new Hashtable(100, 100F);
-    loadTimezones();
-  }
-
-  private void loadTimezones()
-  {
-    String fileName = Monitor.GetNChome() + Monitor.GetSeparator() + "etc" + Monitor.GetSeparator() + "ism" + Monitor.GetSeparator() + "timezones";
+    return new Hashtable(100, 100F);
+  }
+
+  private String getFileName()
+  {
+    return Monitor.GetNChome() + Monitor.GetSeparator() + "etc" + Monitor.GetSeparator() + "ism" + Monitor.GetSeparator() + "timezones";
+  }
+
+  /**
+   * Reads the timezones file into a new table. Returns null if the file cannot be read, so that
+   * the caller decides which table to keep.
+   */
+  private Hashtable loadTimezones()
+  {
+    String fileName = getFileName();
+    // Taken before reading, so a save during the read is still seen as a change next time.
+    long lastModified = new File(fileName).lastModified();
+    Hashtable table = createTable();
     TimezoneEntry utcEntry = null;
     Object unused1 = null;
     Object unused2 = null;
@@ -34,7 +59,7 @@
     if (null == lines)
     {
       UtilityErrorlog.Add("Unable to read from timezones file " + fileName, 3);
-      return;
+      return null;
     }
     Iterator iterator = lines.iterator();
     do
@@ -50,14 +75,62 @@
         if (null == name)
           UtilityErrorlog.Add("Invalid line in timezones file : " + line, 3);
         else
-          fHashtable.put(name, entry);
+          table.put(name, entry);
       }
     } while (true);
     // Put after the file lines, so it overrides any UTC line in the file.
     utcEntry = new TimezoneEntry();
     utcEntry.setOffset(0);
     utcEntry.setDescription("Universal Coordinated Time");
-    fHashtable.put("UTC", utcEntry);
+    table.put("UTC", utcEntry);
+    fLastModified = lastModified;
+    return table;
+  }
+
+  /**
+   * Rereads the timezones file and swaps the new table in as a whole. Names that disappeared or
+   * whose offset changed are logged. If the file cannot be read, the current table is kept and
+   * false is returned.
+   */
+  public synchronized boolean reload()
+  {
+    Hashtable table = loadTimezones();
+    if (null == table)
+      return false;
+    logChanges(fHashtable, table);
+    fHashtable = table;
+    return true;
+  }
+
+  /**
+   * Reloads only when the file's modification time differs from the one seen at the last
+   * successful load. Returns false when nothing was reloaded, including when the file is missing.
+   */
+  public synchronized boolean reloadIfChanged()
+  {
+    long lastModified = new File(getFileName()).lastModified();
+    if (0L == lastModified || lastModified == fLastModified)
+      return false;
+    return reload();
+  }
+
+  private void logChanges(Hashtable oldTable, Hashtable newTable)
+  {
+    Enumeration enumeration = oldTable.keys();
+    while (enumeration.hasMoreElements())
+    {
+      String name = (String)enumeration.nextElement();
+      TimezoneEntry oldEntry = (TimezoneEntry)oldTable.get(name);
+      TimezoneEntry newEntry = (TimezoneEntry)newTable.get(name);
+      if (null == newEntry)
+      {
+        UtilityErrorlog.Add("Timezone " + name + " removed from timezones file, lookups will now return offset 0", 3);
+      } else
+      if (oldEntry.getOffset() != newEntry.getOffset())
+      {
+        UtilityErrorlog.Add("Timezone " + name + " offset changed from " + oldEntry.getOffset() + " to " + newEntry.getOffset() + " seconds", 3);
+      }
+    }
   }
 
   /**
@@ -152,8 +225,10 @@
    */
   public String[] getAllTimezones()
   {
-    Enumeration enumeration = fHashtable.keys();
-    String names[] = new String[fHashtable.size()];
+    // One snapshot, so a reload between keys() and size() cannot mix two tables.
+    Hashtable table = fHashtable;
+    Enumeration enumeration = table.keys();
+    String names[] = new String[table.size()];
     for (int i = 0; enumeration.hasMoreElements(); i++)
       names[i] = (String)enumeration.nextElement();
 
